In the address dialog, tapping confirm with a blank field closes the form first and only then shows the toast asking for the missing value. Whatever the user already typed disappears with the form, so one forgotten field means starting over. Callers should be able to choose, per dialog, that confirm leaves the form open while any of the three fields is blank, still shows the same message, and takes the user to the blank field with the keyboard up. The close icon must always close. Dialogs that do not ask for this must behave exactly as they do now.

The click handler calls dismiss() as its very first step, whichever view was clicked. Only afterwards does it look at whether the click came from tv_confirm, and only then does it check name, phone and address in turn. Each blank check shows a toast and returns, but by that point the form is already closing. The comment above the call says as much: the toast appears after the form has gone.

That makes the checks much less useful than they look. They correctly stop an incomplete address from reaching the listener, but the user is told to fill in a field that can no longer be filled in. Suppose the name is "Li", the phone is "138" and the address is empty. Today the dialog is dismissed, the toast says 请填写地址, onConfirm is not called, and "Li" and "138" go away with the form. To correct the one missing value, the user has to open the dialog again and probably retype everything.

The simplest cure would be to move dismiss() below the checks for everybody. I prefer to make it a choice, because closing on every click is what each caller gets today, and some code may count on the dialog being gone after confirm. ExchageRecordActivity builds this dialog with the edit flag taken from whether the bean's address is empty, and it should see no difference until someone decides it wants the new behaviour. So I add setKeepOpen(boolean), off by default, and let it return the dialog so that it chains in the same way as setListener.

The order of events matters in the default mode, and I want to keep it: dismiss, then either the toast or the listener. To decide whether to dismiss, the handler has to know beforehand whether a field is blank. I therefore find the first blank field up front, and only for a confirm click. The dialog is then dismissed unless there is a blank field and the option is on. With the option off that condition always holds, so dismiss() still runs before the toast and before onConfirm, as it does now.

Working out the blank field as a value, instead of repeating the checks in two modes, keeps one definition of an incomplete form. The field order stays name, phone, address, and the test stays TextUtils.isEmpty. The three messages keep their exact texts and are chosen from the field that was found. I deliberately do not tighten the test to reject values made only of spaces; that would change which forms are accepted, which is a separate question from whether the dialog stays open.

Taking the same input with the option on, "Li" and "138" with an empty address, the blank field is etAddress, so dismiss() is skipped. The toast still says 请填写地址, etAddress gets the focus, and the two typed values are still in place. When the user then enters "Road 1" and taps confirm again, no blank field is found, the dialog is dismissed and onConfirm receives "Li", "138" and "Road 1". A completed form therefore goes through in the same sequence in both modes.

Keeping the form open is only half of the help; the user should also land where the work is left. A requestFocus() call from code does not by itself bring up the soft keyboard, so I follow it with showSoftInput on the InputMethodManager, using SHOW_IMPLICIT because this is a suggestion and not a demand. I take the context from the field itself, which avoids assuming anything further about what getActivity() returns. This happens only in the keep-open mode, since focusing a field in a dialog that has just been dismissed would be pointless and could raise the keyboard over the screen behind it.

The close icon needs care, because it shares this handler. A click that is not on confirm never looks for a blank field, so the value stays null and dismiss() runs whatever the option says. That is essential: an incomplete form that could not be closed from its own icon would be a trap. The option only governs what confirm does, and the comment on the setter says so.

Read-only dialogs are not affected. The class comment describes that view as one without a confirm button, so the only path that consults the option cannot be reached there by a tap. Setting it on such a dialog is harmless, and I see no reason to reject the combination or to tie the option to the constructor flag. A new constructor parameter would also be a heavier way to offer something that most callers leave alone.

Two comments need attention. The one in the handler claims that any click closes the dialog first, which stops being true once the option exists, so it has to describe both modes. The class comment summarises the setters, and it should mention the new one so that a reader learns about it without going down to the handler.

A test should pin the default first: with a blank phone, confirm dismisses, shows 请填写手机号 and does not call the listener. With the option on, the same click must leave the dialog showing, keep the name text, focus etPhone and still not call the listener. With two fields blank, the earlier one in the order should win. A complete form must dismiss and deliver the three values once in either mode, and the close icon must dismiss an empty form with the option on. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -2,13 +2,16 @@
  * Shows a name, phone and address form in a dialog built on BaseDialogFragment.Builder. The isEdit
  * flag picks between an editable form with a confirm button and a read-only view without one.
  * setText fills the fields, and setListener registers the receiver of the three values once
- * confirm passes its checks.
+ * confirm passes its checks. setKeepOpen makes confirm leave the form open while a field is
+ * still blank.
  */
 package com.zalmelix.gamebox.dialog;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
     private EditText etName;
     private EditText etPhone;
     private EditText etAddress;
+    // When true, confirm does not close the form while a field is blank.
+    private boolean mKeepOpen;
 
     public AddressDialog(FragmentActivity activity, boolean isEdit) {
 
@@ -58,6 +63,17 @@
     }
 
     /**
+     * With true, confirm on an incomplete form keeps the dialog open and moves to the first blank
+     * field. With false, the default, confirm always closes the dialog. The close icon closes it
+     * in both cases.
+     */
+    public AddressDialog setKeepOpen(boolean keepOpen) {
+
+        mKeepOpen = keepOpen;
+        return this;
+    }
+
+    /**
      * Each value goes into the first field that is still empty, in the order name, phone, address.
      * setText("Li", "138", "Road 1") on a blank form fills all three, but if name is already set,
      * "Li" lands in phone. An empty value leaves its field blank, so the next value targets the
@@ -76,24 +92,45 @@
     }
 
 
+    /** Returns the first blank field in the order name, phone, address, or null if none is. */
+    private EditText firstBlank() {
+
+        if (TextUtils.isEmpty(etName.getText())) return etName;
+        if (TextUtils.isEmpty(etPhone.getText())) return etPhone;
+        if (TextUtils.isEmpty(etAddress.getText())) return etAddress;
+        return null;
+    }
+
+    private String blankMessage(EditText field) {
+
+        if (field == etName) return "请填写姓名";
+        if (field == etPhone) return "请填写手机号";
+        return "请填写地址";
+    }
+
+    private void focusField(EditText field) {
+
+        field.requestFocus();
+        // Focus set from code does not bring up the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Any click closes the dialog first, so when a field is blank the toast appears after the
-        // form has already gone.
-        dismiss();
-        if (v.getId() == R.id.tv_confirm) {
+        boolean confirm = v.getId() == R.id.tv_confirm;
+        EditText blank = confirm ? firstBlank() : null;
 
-            if (TextUtils.isEmpty(etName.getText())) {
-                Util.toast(getActivity(), "请填写姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(etPhone.getText())) {
-                Util.toast(getActivity(), "请填写手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(etAddress.getText())) {
-                Util.toast(getActivity(), "请填写地址");
+        // Every click closes the dialog before anything else happens, except confirm on an
+        // incomplete form when the caller asked to keep it open.
+        if (blank == null || !mKeepOpen) dismiss();
+        if (confirm) {
+
+            if (blank != null) {
+                Util.toast(getActivity(), blankMessage(blank));
+                if (mKeepOpen) focusField(blank);
                 return;
             }
             if (mListener != null) {
